The form-field validators report failures only as entries returned to the browser. Nothing on the server records which validator rejected which field, or why, so tracing an unexpected rejection means attaching a debugger. Worse, `compareFields` fails with a bare NullPointerException when the first field is absent, and nothing says which fields were involved. I want opt-in diagnostics that name the validator, the field and the message key for each failure, and a clear warning before the null comparison fails. Field values must never be logged, since password fields pass through here.

The base class carries the shared checks that most WebChannel validators lean on. Password reset uses `validateRequired`, `validateRequiredFieldOnCondition` and `compareFields`. Payment handling calls `validateRequired` on "creditCardType". The delete and duplicate screens call `validateCheckBoxSelected`. Each check reads a parameter through `WCValidationUtils.getParameterValue`. When the check fails, it adds a `ValidationEntry` with a localized message to the `ValidationInfo` passed in. That entry is the only trace of the failure. Nothing is written on the server side, and the class has no logger at all.

This becomes a problem once a form is rejected and nobody can tell why. The browser shows a message, but the server has no record that, for example, `validateRequiredFieldOnCondition` fired against the confirm-password field because the new-password field held a value. The outcome depends on two parameters, so reasoning backwards from the message alone is guesswork.

`compareFields` is weaker still. Its own comment admits that a null first value throws instead of producing an entry. `fieldValue1.equals(fieldValue2)` dereferences a value that `getParameterValue` probably returns as null for an absent parameter. The stack trace points into this base class, but it does not name the fields being compared.

I plan one `java.util.logging.Logger`, named after the abstract class, so a single logger setting turns diagnostics on or off for every validator. The standard library is the only logging facility I can rely on here. The file calls nothing from the platform's own logging, and the rule is to stay within what is already used. The logger is static and private, so subclasses and callers see no change.

Per-failure messages go at FINE and sit behind `isLoggable`, because validation failures are ordinary user input, not faults. At default levels nothing new appears. A small private helper, `logFailure`, formats them. It takes the check name, the field the entry is reported against, and the message key passed to `getLocalizedErrorMessage`. It prefixes `getClass().getName()`, so the line names the concrete subclass rather than the base class. The message key matters because the same text, such as "required.Field", appears on many screens. Field values are never passed to the helper. That is deliberate: `compareFields` and `validateRequired` handle new and confirm passwords, and a diagnostic must not leak them into a log file.

The null first value in `compareFields` is a different kind of problem. It is a calling-order or form-layout mistake, not bad user input, so it deserves WARNING. I log the warning right before the comparison, naming both fields, and then let the existing `equals` call throw exactly as it does today. Turning the throw into a validation entry would change behaviour that callers may rely on, and that is not what I am after. The comment above that `if` says only that a null first value throws. I extend it to say that a warning naming both fields is logged first, so the comment stays true.

For `validateRequiredFieldOnCondition`, the entry goes against `fieldNameReqdCondtnlly`, but the reason is that `fieldNameIfExists` has a value. I fold the triggering field name into the check label in square brackets so the log line carries both names. For `validateCheckBoxSelected`, the entry goes against `fieldNameToAddError`, while the parameter that was empty is `checkBoxParamName`. The label carries the checkbox name in the same way. For `compareFields`, I report the pair as "fieldName1/fieldName2" against the key "fields.Dont.Match". Only the first field's entry has text, and the second is flagged with a null message, so one line for the pair is honest.

Take a payment subclass whose "creditCardType" parameter is empty. Today one entry carrying the localized "required.Field" text is added, and nothing else happens. With FINE enabled, the same entry is added, and one line is logged. It reads: the subclass's fully qualified name, then ": validateRequired failed for field 'creditCardType', message key 'required.Field'". Now take the password-reset form, posted with no new-password parameter, reaching `compareFields`. Today it throws a NullPointerException. After the change it first logs a WARNING naming both field names, then throws the same exception, and the `jsonData` contents stay exactly as they were before the call.

Nothing else moves. The order of entries, the message keys, the resource package, the public signatures and the exception all stay the same, so every subclass call compiles and behaves as before. A test should pin down several things. With a handler attached at FINE, each of the four checks logs exactly one record on failure, and none on success. The record names the subclass, the field and the key, and never contains the submitted value. `compareFields` with a null first value logs one WARNING and still throws NullPointerException. The entries produced for a mismatch keep their current field names and messages.

@@ -4,6 +4,8 @@
 import com.yantra.yfc.util.YFCCommon;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides a base implementation of the Validation interface <code>IWCFormFieldValidation</code>. 
@@ -20,6 +22,28 @@
 		private static final String DEFAULT_RESOURCE_PACKAGE="com.obbenor.webchannel.package";
 
 		/**
+		 * Logger for validation diagnostics. Field values are never logged, since the
+		 * fields checked here include passwords.
+		 */
+		private static final Logger LOG = Logger.getLogger(AbstractWCFormFieldValidation.class.getName());
+
+		/**
+		 * Logs, at FINE level, that a validation check failed. Only names and the message
+		 * key are logged, never the value the user entered.
+		 * @param check Name of the check that failed.
+		 * @param fieldName Name of the field the failure is reported against.
+		 * @param messageKey Key of the error message attached to the failure.
+		 */
+		private void logFailure(String check, String fieldName, String messageKey)
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(getClass().getName() + ": " + check + " failed for field '" + fieldName
+						+ "', message key '" + messageKey + "'");
+			}
+		}
+
+		/**
 		 * Checks if the required field is entered by the user.
 		 * @param parameters Map containing all the parameters passed in the request.
 		 * @param jsonData Collects the validation entries.
@@ -33,6 +57,7 @@
 		        // isVoid treats both alike.
 		        if (YFCCommon.isVoid(fieldValue))
 		        {
+		            logFailure("validateRequired", fieldName, "required.Field");
 		            jsonData.add(new ValidationEntry(fieldName, getLocalizedErrorMessage("required.Field", wcContext)));
 		        }
 		}
@@ -51,9 +76,16 @@
 		        String fieldValue2 = WCValidationUtils.getParameterValue(fieldName2, parameters);
 
 		        // Assumes the first field is present; a null first value throws instead of
-		        // producing an entry. Both fields get marked, but only the first gets the message.
+		        // producing an entry. A warning naming both fields is logged first so the failure
+		        // can be traced. Both fields get marked, but only the first gets the message.
+		        if (fieldValue1 == null)
+		        {
+		            LOG.warning(getClass().getName() + ": compareFields has no value for '" + fieldName1
+		                    + "' to compare with '" + fieldName2 + "'");
+		        }
 		        if(!fieldValue1.equals(fieldValue2))
 		        {	        	
+		            logFailure("compareFields", fieldName1 + "/" + fieldName2, "fields.Dont.Match");
 		            // The second field gets an entry with no message so it is flagged without
 		            // showing the text twice.
 		            jsonData.add(new ValidationEntry(fieldName1, getLocalizedErrorMessage("fields.Dont.Match", wcContext),""));
@@ -81,6 +113,7 @@
 	            {
 	                if(!YFCCommon.isVoid(fieldValue1))
 	                {	            	
+	                	logFailure("validateRequiredFieldOnCondition[" + fieldNameIfExists + "]", fieldNameReqdCondtnlly, "required.Field");
 	                	jsonData.add(new ValidationEntry(fieldNameReqdCondtnlly, getLocalizedErrorMessage("required.Field", wcContext)));
 	                }
 	            }
@@ -103,6 +136,7 @@
 	            // the error is attached to another field for display.
 	            if(YFCCommon.isVoid(checkBoxParams))
 	            {
+	            	logFailure("validateCheckBoxSelected[" + checkBoxParamName + "]", fieldNameToAddError, "select.checkbox");
 	            	jsonData.add(new ValidationEntry(fieldNameToAddError, getLocalizedErrorMessage("select.checkbox", wcContext)));
 	            }
 		}
